The house tests reach projects only by their position among the first project type's children. The format-filter test opens child 1 and then checks that this is P003. The sporadic-map test changes P001 on the server, then opens "the first project" and relies on the two being the same. If the order of the server's project list changes, these tests open the wrong project. A project listed under any other type cannot be opened at all. The tests should be able to open a project by its oid, whichever type lists it. They should also open the room map of a named project. The tests that mean a particular project should use that.

Today every test that opens a project from the type list goes through openProject(int child). It opens the main screen and the 房源 module, then waits for the type list to have a group. It expands group 0 only if that group has no children yet, and waits until group 0 has more than child children. It takes the HouseProjectBean at that position, clicks its builderLinear row and checks that projectoid in the preferences now holds that project's oid. It then follows to HouseDataActivity. The group index 0 is hard-wired twice, in getChild(0, child) and in getChildView(0, child, …).

Two tests really mean a specific project, not a position. formatFilterOfAProjectWithoutBuildingsKeepsTheTable calls openProject(1) and immediately asserts that projectoid is "P003". The position only works because P003 happens to be second in the first type. zoomedOutRoomMapMarksTheProject sets sporadic to false on server.store().find("P001") and then calls openRoomMap(), which goes through openFirstProject(). The link between "P001" and "child 0 of group 0" exists only in the data order. The projectMapOpensTheTappedProject test expecting P001 from a tap near the first project suggests that P001 is child 0, but probably nothing in the test code enforces it. This is the same weakness the file already avoids for rooms: rowOf and tapCell pick a room by name, and a comment says so explicitly.

What I want is a second way in, openProject(String oid). It opens the module, then walks the groups in order. For each group that has no children yet, it expands the group and calls settled() so the group's projects arrive. It then scans that group's children for a HouseProjectBean whose getOid() equals the oid, and opens it. If no group lists the oid, it throws an AssertionError naming the project, like rowOf does for rooms. I use settled() rather than waitUntil on a child count. A type with no projects would make a "count > 0" wait spin forever. projectTypesOpenedTogetherListTheirOwnProjects already shows that expanding groups and then calling settled() leaves each group with its own projects loaded.

To avoid copying the click-and-follow logic, I split openProject into two private helpers. The first is projectTypes(), which opens the module, asserts HouseFragment, waits for a group and returns the ExpandableListView. The second is openChild(types, group, child), which does the getChild / getChildView / performClick / projectoid assertion / follow sequence for any group. openProject(int child) keeps its exact behaviour on top of these: expand group 0 if empty, wait for more than child children, open (0, child). The projectoid check stays inside openChild, so the oid path keeps that assertion for every project it opens. I keep passing true as isLastChild to getChildView, as the current code does. The row's click handler probably does not depend on it, and changing it is not part of this task.

The alternative the code suggests is to keep positions and just add a comment per test, or to add a group parameter to openProject(int). Both still tie the tests to list order. A group parameter would also push the "which group is P003 in" knowledge into each test. Looking up by oid matches how the tests already talk about projects: the server store is addressed with find("P001"), and assertions compare oids.

The room map needs the same option. openRoomMap() currently opens the first project and then clicks mapLinear in a waitUntil until an activity is started. The button works only once the filter reply has come. I move that loop into roomMapOf(HouseDataActivity), keep openRoomMap() as roomMapOf(openFirstProject()), and add openRoomMap(String oid) as roomMapOf(openProject(oid)). roomMapZoomsFromTheProjectsRoomsToARoom keeps using the no-argument form. zoomedOutRoomMapMarksTheProject switches to openRoomMap("P001"), so the project whose sporadic flag it flips is the one it opens. The finally block that restores sporadic is untouched. roomMapOf stays an instance method because it calls waitUntil and follow the same way the current instance helpers do.

formatFilterOfAProjectWithoutBuildingsKeepsTheTable switches to openProject("P003"). I keep its assertEquals("P003", …) even though openChild now checks the same thing. No check is dropped, and the test still says plainly which project it is about. Its comment about 东郊花苑 having no building stays true.

Here is an example with the current data, where group 0 probably lists P001 then P003. Today openProject(1) clicks the second child of group 0 and the test then asserts P003. If the server listed P003 first, the test would open P001 and fail on the P003 assertion rather than testing the format filter. With the new lines, openProject("P003") scans group 0. It finds P003 at whatever index it sits, clicks it, and openChild's projectoid assertion compares "P003" with "P003". For an oid that no type lists, say "P999", the loop expands every group that has no children yet, finds nothing and fails with "no project P999". It does not click a wrong row.

One edge case is a group that is already expanded with its children loaded. Its child count is non-zero, so I skip expanding and settling and just scan it. Another is the loop bound: adapter.getGroupCount() is read on every pass, so the loop still sees groups if they are filled in later. By then waitUntil has already seen at least one group. Existing callers of openProject(int), openFirstProject() and openRoomMap() get the same behaviour as before. Only the two tests that name a project change how they reach it.

@@ -54,18 +54,49 @@
     }
 
     private HouseDataActivity openProject(int child) {
+        ExpandableListView types = projectTypes();
+        ExpandableListAdapter adapter = types.getExpandableListAdapter();
+        if (adapter.getChildrenCount(0) == 0) {
+            types.expandGroup(0);
+        }
+        waitUntil(() -> adapter.getChildrenCount(0) > child);
+        return openChild(types, 0, child);
+    }
+
+    /** Opens the project of the given oid, in whichever type lists it: the tests name projects, not their places. */
+    private HouseDataActivity openProject(String oid) {
+        ExpandableListView types = projectTypes();
+        ExpandableListAdapter adapter = types.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) == 0) {
+                types.expandGroup(g);
+                settled();
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (oid.equals(((HouseProjectBean) adapter.getChild(g, c)).getOid())) {
+                    return openChild(types, g, c);
+                }
+            }
+        }
+        throw new AssertionError("no project " + oid);
+    }
+
+    /** The project types of the houses module, once the first has come. */
+    private ExpandableListView projectTypes() {
         openMain();
         houses = openModule("房源");
         assertTrue(houses instanceof HouseFragment);
         ExpandableListView types = (ExpandableListView) houses.getView().findViewById(R.id.expandlistview);
         ExpandableListAdapter adapter = types.getExpandableListAdapter();
         waitUntil(() -> adapter.getGroupCount() > 0);
-        if (adapter.getChildrenCount(0) == 0) {
-            types.expandGroup(0);
-        }
-        waitUntil(() -> adapter.getChildrenCount(0) > child);
-        HouseProjectBean project = (HouseProjectBean) adapter.getChild(0, child);
-        adapter.getChildView(0, child, true, null, types).findViewById(R.id.builderLinear).performClick();
+        return types;
+    }
+
+    /** Taps the project at child of group; it becomes the current project and opens its rooms. */
+    private HouseDataActivity openChild(ExpandableListView types, int group, int child) {
+        ExpandableListAdapter adapter = types.getExpandableListAdapter();
+        HouseProjectBean project = (HouseProjectBean) adapter.getChild(group, child);
+        adapter.getChildView(group, child, true, null, types).findViewById(R.id.builderLinear).performClick();
         assertEquals(project.getOid(), PrefUtils.getString(main, "projectoid", ""));
         return follow(main, HouseDataActivity.class);
     }
@@ -136,7 +167,7 @@
     @Test
     public void formatFilterOfAProjectWithoutBuildingsKeepsTheTable() {
         // 东郊花苑 has no building to reload when the format popup is confirmed
-        HouseDataActivity data = openProject(1);
+        HouseDataActivity data = openProject("P003");
         assertEquals("P003", PrefUtils.getString(main, "projectoid", ""));
         settled();
         View table = shown(data).getView();
@@ -250,7 +281,15 @@
 
     /** Opens the first project's room map; the map button works once the filter reply has come. */
     private HouseMapActivity openRoomMap() {
-        HouseDataActivity data = openFirstProject();
+        return roomMapOf(openFirstProject());
+    }
+
+    /** Opens the room map of the project of the given oid. */
+    private HouseMapActivity openRoomMap(String oid) {
+        return roomMapOf(openProject(oid));
+    }
+
+    private HouseMapActivity roomMapOf(HouseDataActivity data) {
         waitUntil(() -> {
             data.findViewById(R.id.mapLinear).performClick();
             return shadowOf(data).peekNextStartedActivity() != null;
@@ -289,7 +328,7 @@
         server.store().find("P001").addProperty("sporadic", false);
         locateDevice();
         try {
-            HouseMapActivity map = openRoomMap();
+            HouseMapActivity map = openRoomMap("P001");
             MapView mapView = (MapView) map.findViewById(R.id.mapView);
             waitUntil(() -> {
                 tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
